Every request made by this requester uses a fixed 10-second connect timeout. It sets no read timeout at all, so a server that accepts the connection and then stalls blocks the calling thread forever. Callers that hold an instance should be able to choose both the connect and the read timeout. The current behaviour should stay the default.

Both ways of opening a connection, the GET path in openGetConnection and the POST path in postRequest, call connection.setConnectTimeout(10 * 1000) with a literal. Neither calls setReadTimeout, so HttpURLConnection keeps its default read timeout of zero, which means it waits forever. In execute, connection.getResponseCode() and the bReader.readLine() loop are where that wait happens. A slow or hung endpoint after the TCP handshake therefore parks the thread with no way out. The only limit, the connect one, cannot be tuned either.

I want two instance fields: connectTimeout, initialised to 10 * 1000 so the existing value is kept, and readTimeout, initialised to 0 so today's "wait forever" is also kept. Each gets a setter. Both openers then read the fields instead of the literal. The class is wired in elsewhere by class literal (providerClass = HttpRequester.class), so it is probably created through its no-arg constructor. That is why the defaults must match what the literal does now: anyone who never calls the setters sees no difference. I considered picking a nonzero read timeout as the new default, but that would silently start failing responses that stall longer than that timeout but work today, so the choice stays with the caller. Passing the values through RequestBuilder2 would also be possible, but that type lives elsewhere and I should not reshape it for this. Instance settings fit the way this provider is configured.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw the same kind of exception later anyway, but only when a request is opened. Failing at configuration time points at the real mistake. Zero stays legal for both and keeps its platform meaning of "no timeout". The timeouts have to be applied before the connection is established. In postRequest that is before getOutputStream, which connects implicitly. In openGetConnection it is before connect(). Both call sites already set the connect timeout at exactly that point, so the new calls belong beside it.

Here is an example. With the defaults, a GET against a server that accepts and never answers still gets connectTimeout 10000 and readTimeout 0, and getResponseCode blocks indefinitely, as it does today. After setReadTimeout(15000), the same request makes getResponseCode throw a SocketTimeoutException after about 15 seconds. That exception propagates out of execute, which already declares throws Exception. As another example, setConnectTimeout(3000) against an unreachable host fails after about 3 seconds instead of 10. setConnectTimeout(-1) throws IllegalArgumentException immediately.

A test should pin down a few things. The defaults produce the same timeouts as before. Both the GET and the POST paths apply the configured values, since the POST branch is taken for any method other than GET. Negative values are refused. Zero is accepted.

@@ -18,6 +18,24 @@
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpRequester extends AdProvider {
+
+    private int connectTimeout = 10 * 1000;
+    // 0 keeps HttpURLConnection's default of waiting indefinitely for data.
+    private int readTimeout = 0;
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
 
     @Override
     public String execute(RequestBuilder2 request) throws Exception {
@@ -66,7 +84,8 @@
 
         // setDoOutput must be set before getOutputStream can be used to write the body.
         connection.setDoOutput(true);
-        connection.setConnectTimeout(10 * 1000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
 
         applyHeaders(request1.getHeaders(), connection);
@@ -119,7 +138,8 @@
 
         connection.setDoInput(true);
         connection.setUseCaches(false);
-        connection.setConnectTimeout(10 * 1000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("GET");
 
         applyHeaders(request.getHeaders(), connection);
